The ID check code request is fragile in how it reads its reply. If the reply has no "res" part, the pageData is never read, so a pin code id the server did send is thrown away. If the reply is not valid JSON at all, the task fails with a null pointer instead of just coming back empty. When the same task object is run again, values from the earlier run stay behind. Each run should start clean and read every part of the reply it can. Callers should also have a simple way to ask whether this run produced a usable pin code id.

Today `process` builds a single-entry parameter map with `insureFlowCode`, posts it, and parses the text it gets back. It parses the outer text with `getJSON`. The reading of `code`, `res`, `resultCode`, `resultMsg`, `pageData` and `pinCodeId` then happens inside one try block. That block is guarded by one `catch (JSONException e)`, which only prints the stack trace.

Because everything sits in one try, the first missing key ends the whole read. The existing comment says so openly: if an earlier key is missing, `pinCodeId` keeps its previous value. That value is null only on a fresh task. So a reply that carries a `pageData` with a pin code id but lacks `res` gives a null `pinCodeId`, even though the id was right there. The `code` field and the two nested parts are independent pieces of the reply. There is no reason one should hide another.

The second weakness is the outer parse. If `getJSON(tempResut)` throws, the catch prints the trace and `jsonObject` stays null. The next statement is `jsonObject.getString("code")`. That throws a NullPointerException, and the JSONException catch does not stop it, so it leaves `process`. How the base task copes with that is probably up to `CommonTask`, but it is clearly not what the author meant, since every other failure here is swallowed and printed.

The third weakness is reuse. None of the result fields are reset when `process` starts. A second run whose reply lacks any key leaves the matching fields holding the first run's values. In the adapter that uses this task, a fresh instance is created and given the flow code before the request, so the current caller does not hit this. But nothing in the class stops a caller from keeping one instance around, and then stale `resultCode` or `pinCodeId` values would quietly pass for new ones.

My plan has four parts. First, a private `clearResult` helper sets `rCode`, `resultCode`, `resultMsg` and `pinCodeId` back to null, and `process` calls it first. Second, if the outer JSON cannot be parsed, `process` returns right away and leaves the cleared fields null. Third, the single try becomes three: one for `code`, one for `res` (parsed once into a local `JSONObject`, then `resultCode` and `resultMsg` read from it), and one for `pageData` and its `pinCodeId`. Fourth, a public `hasPinCodeId()` returns true only when `pinCodeId` is non-null and has some non-blank text.

I considered using `optString` to read the fields without exceptions. That would change what callers get today: `optString` returns an empty string for a missing key where the current code leaves null. The adapter compares `resultCode` with `"44019"` and `"44018"` through `equals` on the literal, which would survive an empty string. But other callers may well test for null, and a missing key becoming "" is a quiet change I don't want. Separate `getString` calls in their own try blocks keep the exact values the code gives today whenever the keys are present, and keep null when they are absent.

Parsing `res` once instead of twice is part of restructuring that block. The current code calls `getJSON(tempRes)` for `resultCode` and again for `resultMsg`. Keeping it in a local is cleaner and gives the same results. One case is worth noting: `resultCode` present but `resultMsg` missing. Today `resultCode` is set and the exception skips the rest. With the new block, `resultCode` is still set and `resultMsg` stays null. The difference is that `pageData` is now still read afterwards.

Example one: the reply is `{"code":"1","pageData":"{\"pinCodeId\":\"A1\"}"}` with no `res`. Under the current lines, `rCode` becomes "1", then `getString("res")` throws, so `resultCode`, `resultMsg` and `pinCodeId` all stay null. Under the new lines, `rCode` is "1", the `res` block fails on its own and leaves `resultCode` and `resultMsg` null, and the `pageData` block sets `pinCodeId` to "A1". `hasPinCodeId()` then returns true.

Example two: the reply text is `abc`. Today the outer parse fails, `jsonObject` is null, and the next line throws a NullPointerException out of `process`. With the change, the null check returns early. All four fields are null and `hasPinCodeId()` is false.

For `hasPinCodeId`, I treat a blank string as "no pin code", since an empty id is of no use to whatever later step needs it. Callers who want the raw value still have `getPinCodeId` unchanged. The accessor is new, so nothing existing depends on it. The adapter's use of `getResultCode` and `getResultMsg` compiles and behaves as before for every well-formed reply. The only differences are in cases where today's code either lost data or threw.

Two comments need updating. The file header should say that each run clears earlier results, that the three parts of the reply are read separately, and that the new accessor exists. The inline comment that says an earlier missing key leaves `pinCodeId` at its old value becomes false, so I'll replace it with one describing the independent reads. I'll keep the remark that `res` and `pageData` are nested JSON text that `getJSON` parses again, and that `pageData` must hold a `pinCodeId` key.

Tests should pin down five things. A reply without `res` but with a valid `pageData` still yields the pin code id. A reply that is not JSON leaves every field null and does not throw. Running the same instance twice, where the second reply lacks `pageData`, leaves `pinCodeId` null rather than the first run's id. `hasPinCodeId` is false for null and for whitespace, and true for "A1". A full, well-formed reply should give exactly the same `rCode`, `resultCode`, `resultMsg` and `pinCodeId` as today.

@@ -2,6 +2,9 @@
  * Asks the server for a pin code id tied to one insurance flow code and keeps it in pinCodeId. The
  * caller sets insureFlowCode, gives process the URL, then reads rCode, resultCode and pinCodeId.
  * Unlike the other tasks here, getResultMsg returns the resultMsg text the server sent.
+ * Each run of process clears the previous results first, and the code, res and pageData parts of
+ * the response are read separately, so one missing part does not hide the others. hasPinCodeId
+ * tells whether this run brought back a usable pin code id.
  */
 package com.sylarix.EInsurance.req;
 
@@ -72,6 +75,13 @@
 	}
 
 	/**
+	 * 本次请求是否拿到了可用的封面唯一码
+	 */
+	public boolean hasPinCodeId() {
+		return pinCodeId != null && pinCodeId.trim().length() > 0;
+	}
+
+	/**
 	 * 构造函数
 	 */
 	public GetIDCheckCodeTask(Context context) {
@@ -82,6 +92,7 @@
 	@Override
 	protected void process(String url) throws ClientProtocolException,
 			IOException {
+		clearResult();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("insureFlowCode", insureFlowCode);
 		
@@ -96,21 +107,42 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Without a parsable response there is nothing to read; the results stay cleared.
+		if (jsonObject == null) {
+			return;
+		}
 		
-		// "res" and "pageData" are both JSON text nested in the response, and getJSON parses each
-		// again. pageData must be an object with a pinCodeId key.
+		// "code", "res" and "pageData" are read one by one, so a missing part only leaves its own
+		// results null. "res" and "pageData" are both JSON text nested in the response, and getJSON
+		// parses each again. pageData must be an object with a pinCodeId key.
 		try {
 			rCode = jsonObject.getString("code");
-			String tempRes=jsonObject.getString("res");
-			resultCode=getJSON(tempRes).getString("resultCode");
-			resultMsg=getJSON(tempRes).getString("resultMsg");
-			String pageData=jsonObject.getString("pageData");
-			// If any earlier key is missing, the JSONException skips this line, so pinCodeId keeps
-			// its previous value, which is null on a fresh task.
-			pinCodeId=getJSON(pageData).getString("pinCodeId");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		try {
+			JSONObject res = getJSON(jsonObject.getString("res"));
+			resultCode = res.getString("resultCode");
+			resultMsg = res.getString("resultMsg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			String pageData = jsonObject.getString("pageData");
+			pinCodeId = getJSON(pageData).getString("pinCodeId");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 清空上一次请求的结果
+	 */
+	private void clearResult() {
+		rCode = null;
+		resultCode = null;
+		resultMsg = null;
+		pinCodeId = null;
 	}
 	
 	@Override
